Tabs recolour only their text when the selection changes. A tab built from an icon, or one that combines an icon with a label, keeps the same icon colour whether it is selected or not. The config already has a way to find a tab's icon view, but nothing uses it. Icon tinting should be available as an opt-in with its own selected and deselected colours, so tabs that rely on existing icon colours look the same as today.

Today `onUpdateItemStyle` does one thing. It asks `onGetTextStyleView` for the tab's TextView and sets its text colour to `tabSelectColor` or `tabDeselectColor`. The layout calls `onStyleItemView` for every child, with `i == currentItemIndex` as the select flag, and the default styler forwards to `onUpdateItemStyle`. So this method is the single point where per-tab selection styling happens. `onGetIcoStyleView` is already a configurable finder for the icon view, and it defaults to returning the item itself when that item is an ImageView. Nothing calls it during styling, though. An icon-only tab gets no visual selection feedback at all, because the text finder returns null for an ImageView and the method does nothing.

I want icon tinting to sit beside the text colouring in `onUpdateItemStyle`. It should use the existing `onGetIcoStyleView` finder, so anyone who has already pointed that finder at a nested icon gets the right view. I could reuse `tabSelectColor` and `tabDeselectColor` for icons, but icons and labels often use different shades, so I give icons their own pair of colours. Their defaults are the same as the text defaults, 0xFF333333 and 0xFF999999. The feature must also be off by default. Apps that put their own coloured or multi-colour drawables into tabs would otherwise find them tinted after an upgrade. So a boolean gates the new branch and starts as false.

For the tint itself I use `ImageView.setColorFilter(int)`. It applies a SRC_ATOP colour filter and needs no new import, since ImageView is already imported. The finder returns a plain View, so I check `instanceof ImageView` before casting. If the finder returns null or some other kind of view, nothing happens, just as the text branch does nothing when it gets null. When the flag is off, the method neither sets nor clears a filter, so behaviour is exactly what it is now. The setters go next to `onUpdateItemStyle`, and the doc comment on that method changes because it would no longer describe the method accurately.

Example: a tab whose item view is an ImageView, styled with select true. With the current lines, the text finder returns null and the icon keeps whatever colour it had. With the new lines and the flag still false, the result is the same. After `setTabEnableIcoColor(true)`, the ImageView gets a colour filter of 0xFF333333, and when another tab is selected it gets 0xFF999999. A TextView tab with the flag on still gets only its text colour, because the default icon finder returns null for it.

A test should check three things. With default settings, an ImageView tab's colour filter stays null after styling. After enabling the flag and setting custom icon colours, the selected and deselected tabs carry those colours. Text colouring of a TextView tab is the same either way.

@@ -19,6 +19,9 @@
 
     private int tabSelectColor = 0xFF333333;
     private int tabDeselectColor = 0xFF999999;
+    private boolean tabEnableIcoColor = false;
+    private int tabIcoSelectColor = 0xFF333333;
+    private int tabIcoDeselectColor = 0xFF999999;
 
     private Function4<Integer, List<Integer>, Boolean, Boolean, Unit> onSelectIndexChange;
     private Function3<View, Integer, Boolean, Unit> onStyleItemView;
@@ -77,11 +80,32 @@
         onGetTextStyleView = finder;
     }
 
-    /** Colours the tab's text view for its selection state. */
+    public void setTabEnableIcoColor(boolean enable) {
+        tabEnableIcoColor = enable;
+    }
+
+    public void setTabIcoSelectColor(int color) {
+        tabIcoSelectColor = color;
+    }
+
+    public void setTabIcoDeselectColor(int color) {
+        tabIcoDeselectColor = color;
+    }
+
+    /**
+     * Colours the tab's text view for its selection state and, when icon colouring is enabled,
+     * tints the tab's icon view with the icon select or deselect colour.
+     */
     public void onUpdateItemStyle(View itemView, int index, boolean select) {
         TextView textView = onGetTextStyleView.invoke(itemView, index);
         if (textView != null) {
             textView.setTextColor(select ? tabSelectColor : tabDeselectColor);
         }
+        if (tabEnableIcoColor) {
+            View icoView = onGetIcoStyleView.invoke(itemView, index);
+            if (icoView instanceof ImageView) {
+                ((ImageView) icoView).setColorFilter(select ? tabIcoSelectColor : tabIcoDeselectColor);
+            }
+        }
     }
 }
